The accessors for the enterprise type name sit above the field they read, away from the enterprise type field and its accessors. A comment is needed just to explain this. Group the pair so the type and its name read together, with no change in behaviour.

The bean pairs `enterprise_type` with `enterprise_type_name`, and the comment on `enterprise_type` says the two are set independently. Yet the name's getter and setter sit between the `enterprise_type` field and the `enterprise_type_name` field. A comment is there only to point out that Java allows accessors to come before their field. The accessors for `enterprise_type` itself sit much further down, next to `setProve_pic`. So anyone reading the pair has to look in three places, and the odd layout needs its own explanation. Every other field in the class follows one pattern: fields declared together at the top, and accessors listed below.

I want the `enterprise_type_name` field declared directly under `enterprise_type`, and its getter and setter placed right after `setEnterprise_type`. Then the explanatory comment can go, because nothing is out of order any more. I am not merging the two values into one setter that fills in the name from the type. Callers set them separately on purpose: the bank type name, for example, is looked up through `BankDictionariesUtils` by the caller. And the class header states that no pair is kept in step. Moving code is the whole change, and no signatures change.

The public method names and types stay exactly as they are, so callers that read `getEnterprise_type_name()` for the organisation type label keep working unchanged. The class has no explicit serialVersionUID. The default one is computed from members sorted by name rather than by where they are declared, so moving a field and two methods should not change the serialized form. That is worth confirming with a round-trip check.

The behaviour is identical before and after. Take a fresh instance where only `setEnterprise_type("1")` has been called: `getEnterprise_type_name()` returns null in both layouts. Take an instance where `setEnterprise_type_name("事业单位")` has been called: the getter returns "事业单位", and `getEnterprise_type()` stays null. A test should set each field alone and check that the other is untouched.

@@ -16,18 +16,6 @@
      * does not update its name.
      */
     private String enterprise_type;
-
-    /**
-     * These accessors come before the field they use, which Java permits.
-     */
-    public String getEnterprise_type_name() {
-        return enterprise_type_name;
-    }
-
-    public void setEnterprise_type_name(String enterprise_type_name) {
-        this.enterprise_type_name = enterprise_type_name;
-    }
-
     private String enterprise_type_name;
     private String bank_addr;
     /**
@@ -79,6 +67,14 @@
 
     public void setEnterprise_type(String enterprise_type) {
         this.enterprise_type = enterprise_type;
+    }
+
+    public String getEnterprise_type_name() {
+        return enterprise_type_name;
+    }
+
+    public void setEnterprise_type_name(String enterprise_type_name) {
+        this.enterprise_type_name = enterprise_type_name;
     }
 
     public String getPapers_code() {
